The flip-and-turn test says each flip is clicked again to undo it, but never checks that the picture really comes back. The turn checks are measured against a crop taken after those undos, so a broken undo silently skews the baseline. Each flip is also judged by one pixel, and the left turn's size is never checked. The test should pin down all three.

Today the flip part of the rotate test clicks the vertical button, compares one pixel, `in.getPixel(3, 29)` against `shown(activity).getPixel(3, 0)`, and clicks again. It does the same for the horizontal button with `(39, 5)` against `(0, 5)`. Nothing checks the picture after the second click. The comment says the second click undoes the flip before the next check. The crop taken right after, `crop`, is the baseline for every turn assertion. If a second flip left the picture changed, the turn checks would still pass, because they compare corners and sizes of the turned crop against that same wrong crop. So the test's own claim about undoing is unproven, and the later checks cannot catch it.

One pixel per flip is also thin. A vertical flip that moved only the edge rows, or that also shifted the other columns, would still put the right colour at `(3, 0)`. The fixture is built so every pixel is different, with red `x * 6` and green `y * 8`. That makes a whole-picture comparison cheap and exact. After the vertical flip, every `(x, y)` must hold the original `(x, 29 - y)`. After the horizontal flip, it must hold `(39 - x, y)`.

I rely on `shown` returning the full 40x30 bitmap unscaled, as the existing pixel checks and the width assertion in the effect test already do. Comparing the whole array against `pixels(in)` after each undo reuses the statically imported `pixels` helper and `assertArrayEquals`, which the sketch test already uses. I keep the comparison on the displayed bitmap rather than on `getCroppedImage()`. The crop window need not cover the whole picture, so asserting the crop itself is 40x30 would rest on the cropper's window defaults rather than on the editor's behaviour.

For the turns, the right turn already checks that width and height swap. The left turn only checks a corner. A corner check alone misses a result whose dimensions are wrong but whose top-left happens to match. I add the same swap checks for `left` that `right` has, comparing `crop.getHeight()` with `left.getWidth()` and the reverse. This holds for the same reason it holds for `right`, since both are crops of a turned picture.

Some concrete values. After the vertical flip, pixel `(3, 0)` must be the original `(3, 29)`, which is `rgb(18, 232, 90)`. This was already checked. Now pixel `(10, 5)` must also be the original `(10, 24)`, `rgb(60, 192, 90)`, where before any value passed. After the second vertical click, `(3, 0)` must read `rgb(18, 0, 90)` again, and so must every other pixel match the original. Before, a picture still flipped at that point would only show up, if at all, in the later horizontal check. After the horizontal undo, nothing caught it. Every existing assertion stays: the single-pixel flip checks fall inside the new loops, and the turn checks remain as they are.

@@ -127,15 +127,25 @@
         CropperToSave activity = start(15, 0);
         Bitmap in = picture();
 
-        // A vertical flip sends row 29 to row 0; each flip is clicked a second time to undo it
-        // before the next check.
+        // A vertical flip sends row 29 to row 0, and every row y to row 29 - y; each flip is
+        // clicked a second time to undo it before the next check.
         click(activity, R.id.verticalbtn_crpSv);
-        assertEquals(in.getPixel(3, 29), shown(activity).getPixel(3, 0));
+        Bitmap vertical = shown(activity);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(in.getPixel(x, 29 - y), vertical.getPixel(x, y));
         click(activity, R.id.verticalbtn_crpSv);
+        // The second click must bring the picture back unchanged.
+        assertArrayEquals(pixels(in), pixels(shown(activity)));
         click(activity, R.id.horizontalbtn_crpSv);
-        // A horizontal flip sends column 39 to column 0.
-        assertEquals(in.getPixel(39, 5), shown(activity).getPixel(0, 5));
+        // A horizontal flip sends column 39 to column 0, and every column x to column 39 - x.
+        Bitmap horizontal = shown(activity);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(in.getPixel(39 - x, y), horizontal.getPixel(x, y));
         click(activity, R.id.horizontalbtn_crpSv);
+        // Both flips are undone, so the turns below start from the original picture.
+        assertArrayEquals(pixels(in), pixels(shown(activity)));
 
         // The crop before any turn, kept to compare sizes and corners.
         Bitmap crop = activity.cropImageView.getCroppedImage();
@@ -149,6 +159,8 @@
         click(activity, R.id.anticlockWisebtn_crpSv);
         click(activity, R.id.anticlockWisebtn_crpSv);
         Bitmap left = activity.cropImageView.getCroppedImage();
+        assertEquals(crop.getHeight(), left.getWidth());
+        assertEquals(crop.getWidth(), left.getHeight());
         // Turned left, the crop's top-right corner comes to the top left.
         assertEquals(crop.getPixel(crop.getWidth() - 1, 0), left.getPixel(0, 0));
     }
